A drag in the test host always delivers exactly one move event, so a view sees the whole jump from press to lift at once. That is not how a finger travels, and it leaves no way to test behaviour that depends on the points in between: anything that follows the path, checks a threshold on the way, or accumulates small deltas. Tests should be able to ask for a drag split into a given number of even moves along the straight line. Existing drags must keep delivering their single move exactly as today.

Today `drag` sends three events through `touch`: an ACTION_DOWN at the start point, one ACTION_MOVE straight to the end point, and an ACTION_UP there. Its own comment says so: there is exactly one move, and a drag from 10,10 to 60,90 reaches the view as a single delta of 50,80. Every `touch` idles afterwards, so each of the three events gets its own 20 ms of looper time and its own frame.

A single jump is fine for a test that only cares where the finger ends up. It is a poor stand-in for a real drag, though. A real finger delivers a stream of moves, and a view that reacts to each one — redrawing a box as it is dragged, snapping to a grid on the way, ignoring movement under some slop and then starting to follow — sees something quite different from one big move. With the helper as it is, a test has no way to exercise those paths short of calling `touch` by hand for each point and working out the coordinates itself.

What I want is a second form of `drag` that also takes a number of steps and delivers that many moves, evenly spaced along the straight line from the press point to the lift point. The existing five-argument form becomes the one-step case and delegates to it. That keeps one implementation of the press, move and lift sequence, and it keeps every current caller on exactly the same events: with one step the only move goes to the end point, as now.

I considered putting the step loop straight into the old method with a default, but the file has no default parameters to lean on and callers already pass five arguments; an overload is the natural way to add an option here without touching them. I also considered letting the caller pass a list of points. That is more general, but a straight line covers what the tests need, and anyone wanting an arbitrary path can already chain `touch` calls.

The coordinates of step i out of n are from + (to − from) · i / n, for x and y separately. I put that in a small private helper so the loop stays readable. One detail matters: for the last step I return the target coordinate itself rather than computing it. In float arithmetic (to − from) · n / n added back to from is not guaranteed to land exactly on `to`, and if the final move stopped a hair short of where the ACTION_UP is delivered, the view would see one more tiny delta on lift than the test intended. Returning `to` for i equal to n rules that out and also makes the one-step case deliver precisely the end point, exactly what `drag` sends now.

For an example, take 10,10 to 60,90. Under the current lines the view gets a down at 10,10, a move to 60,90 and an up at 60,90. Under the new lines with the five-argument call it gets exactly the same. With two steps it gets a down at 10,10, a move to 35,50, a move to 60,90 and an up at 60,90: two deltas of 25,40 instead of one of 50,80. I will put that example in the comment of the new method, next to the existing one on the old method, which stays true.

A step count below one makes no sense: zero steps would be a press and a lift with no move, which is what a test would get from two `touch` calls, and a negative count would silently do the same through an empty loop. I would rather the helper refuse than quietly turn a drag into a tap, so it throws an IllegalArgumentException naming the count it got. That is a mistake in the test's own code, not a failed expectation, which is why I don't reach for `fail` here the way `next` does for a missing intent.

Because each move goes through `touch`, each one idles, so every step gets its own frame and the looper clock moves 20 ms per event. A drag of n steps therefore runs n + 2 idles. That is what makes the intermediate points observable: layout and drawing happen between moves, just as they would on a device. The event times themselves stay at 0, as `touch` already documents; I am not changing that here, since velocity-sensitive behaviour is a separate question and touching `touch` would change every existing caller.

The header comment describes `touch`, `drag` and `pick` in one sentence; I extend it to say that `drag` can split its move into steps, so someone reading the overview learns the option exists.

No caller has to change. The existing drags in the editor and link tests keep calling the five-argument form and get the same three events they get today. The new form is there for tests that want the in-between points.

A test using it should pin down that a multi-step drag ends where a one-step drag ends — the same final position of whatever is dragged — and, where the view's behaviour depends on the path, that the intermediate states show up: for instance, that a view which redraws on every move has been through the midpoint. A test passing zero steps should see the IllegalArgumentException rather than a silent tap.

@@ -5,7 +5,8 @@
  * gallery. Later activities are reached through next or start: each builds an activity from the
  * intent the previous one recorded, then runs the main looper with idle. touch, drag and pick
  * inject input or results and idle after them, and waitFor keeps idling until a condition holds,
- * for work done on the app's own threads.
+ * for work done on the app's own threads. drag moves the finger in one jump unless a number of
+ * steps is given, in which case the view sees that many moves along the straight line.
  */
 package org.elrinex.mookup;
 
@@ -216,9 +217,37 @@
 	public static void drag(View v, float fromX, float fromY, float toX, float toY) {
 		// There is exactly one move, so the view sees the whole jump in a single step; from 10,10
 		// to 60,90 is one delta of 50,80.
+		drag(v, fromX, fromY, toX, toY, 1);
+	}
+
+	/**
+	 * A finger pressed at one point, moved to another in this many even steps along the straight
+	 * line between them, and lifted there. Each move is its own frame, so the view can act on the
+	 * points in between, the way it does when a real finger travels; the looper clock moves on by
+	 * 20 ms for the press, for every step and for the lift.
+	 */
+	public static void drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
+		// Fewer than one step would leave no move at all, which is a press and not a drag.
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one step, got " + steps);
+		}
 		touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
-		touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+		// From 10,10 to 60,90 in 2 steps the view sees 35,50 and then 60,90: two deltas of 25,40.
+		for (int i = 1; i <= steps; i++) {
+			touch(v, MotionEvent.ACTION_MOVE, along(fromX, toX, i, steps), along(fromY, toY, i, steps));
+		}
 		touch(v, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * The coordinate step i of steps reaches between from and to. The last step gives to itself,
+	 * so rounding in the division never leaves the finger short of where it is lifted.
+	 */
+	private static float along(float from, float to, int i, int steps) {
+		if (i == steps) {
+			return to;
+		}
+		return from + (to - from) * i / steps;
 	}
 
 	/** Runs what the main looper has due, and the next frame (layout and drawing). */
